Painting and pointer handling for the node components get slower as nodes are added. Every repaint draws the component of every visible node, even nodes far outside the area being repainted. Each draw, and the first hit test after it, also lays the component out again from scratch, even when its node has not moved. A simple pointer move can therefore redo a full layout. Repaints should cost nothing for nodes outside the repainted area, and a component should be laid out again only when its node's box changes. What is shown, and which component gets which event, must stay exactly as it is.

Two paths in this mode run constantly. The first is `paint`, which the view calls on every repaint. The second is `forward`, which every press, release, click, move and drag goes through and which always starts with a hit test in `handlerAt`. Both do more work per call than the result needs, and that cost grows with the number of nodes that carry a component.

`paint` walks every entry in `components`. For each visible component it calls `rendererPane.paintComponent` with the node's box, and it pays no attention to the clip of the graphics it was given. If a small region is repainted, for instance under a tooltip or around one node, every other node's component is still validated and painted into a clip that throws the pixels away.

The second cost lies in how `CellRendererPane.paintComponent` works. By its documented contract it sets the component's bounds to the requested box and validates it. It then paints the component, turning off double buffering for the duration. Afterwards it parks the component at `-w, -h, 0, 0` so that a leftover renderer cannot catch input. Parking it at a zero size means that the next `setBounds` to the node's box is a real resize. That resize invalidates the component, and the following `validate` lays the whole component tree out again. As a result, every paint does a full layout for every visible component, and the first hit test after any repaint does one again. In `handlerAt`, `parent.setBounds` runs on a component that the last paint parked. If hovering makes a component repaint on each move, each move pays for two layouts.

The hit test itself is fine in principle. `setBounds` with unchanged bounds returns at once, and `validate` on a valid tree does nothing. The thrashing exists only because the paint path keeps resetting the size. So the fix is in how I paint, not in `handlerAt`.

My plan for `paint` is to fetch `gfx.getClipBounds()` once per paint. For each visible component I build the integer box it is drawn into, from the same `(int)` casts of `getX`, `getY`, `getWidth` and `getHeight` as now. The component is painted only when the clip is null or intersects that box. The graphics is already in world units, because the node box is passed straight through today, so the clip bounds and the box share a coordinate space. Because the test uses the exact rectangle the component is confined to, nothing that could show inside the clip is skipped.

For the drawing itself I use a small private helper that does what the pane does, apart from the final parking. It places the component at the box and validates it through a shared helper that `handlerAt` also uses. It turns off double buffering if it was on, and paints through `gfx.create(x, y, w, h)`. In a finally block it disposes that graphics and restores double buffering. The component keeps its box afterwards. On the next paint or hit test `setBounds` sees identical bounds and returns, and `validate` finds a valid tree. A relayout happens only when the node was moved or resized, or when something inside the component invalidated it, which is exactly when one is needed.

The pane parks components for a reason, so I have to check whether leaving them in place is safe. I believe `CellRendererPane` makes itself invisible when it is constructed. An invisible container's children take no pointer input from Swing, and their repaint requests are dropped on the way up. `handlerAt` already leaves the component at its node box between the last event and the next paint, so a component sitting there is nothing new. The only thing I drop from `paintComponent` is its re-parenting of components not yet in the pane. `addComponent` already adds every component to `rendererPane`, so that step never applies. The `view` argument I no longer pass was used by the pane only for a null component, which cannot occur here.

There is a smaller waste in `forward`. Each event builds a fresh `NodeComponentHandler` in `handlerAt`. `forward` then compares its component with `entered` and throws the new one away if they match, which is the common case while the pointer stays over one component. I move that comparison into `handlerAt`. When the deepest component found equals `entered.getComponent()`, it returns `entered` without allocating. The check sits inside the `instanceof JComponent` branch, so a null or non-Swing hit still skips to the next node as before. The outcome is the same handler `forward` used to substitute: `h` equals `entered` in exactly the same cases, and enter, exit, cursor and `current` behave as before. The block in `forward` that did the substitution goes away.

I considered starting the hit test with the node that was hit last, since the pointer usually stays put. But when nodes overlap, the first match in map iteration order wins today, and testing another node first could hand events to a different component. So the iteration order stays. I also considered caching the union of all node boxes to reject pointer positions early. Nodes move without telling this mode, however, so such a cache would go stale, and computing it fresh each time is as costly as the loop it would save.

Take an example. Node A is at (10, 20) with size 100×40, node B is at (300, 300) with size 80×30, and a repaint has a clip of (0, 0, 200, 200). Today both components are painted. A goes from (-100, -40, 0, 0) to (10, 20, 100, 40) and B from (-80, -30, 0, 0) to (300, 300, 80, 30), and each is fully laid out. A following mouse move at world (50, 30) finds A parked again and lays it out a second time. After the change B is skipped, because its box does not meet the clip. A is laid out on its first paint and then stays at (10, 20, 100, 40). The next paint and the mouse move at (50, 30) both find A unchanged and do no layout work. The move returns the existing `entered` handler if A's deepest component at (40, 10) is the one already entered.

For edge cases: a box of zero or negative width or height never intersects a clip, so it is skipped when a clip exists. The pane would have painted nothing visible there anyway. Without a clip, every visible component is painted as before. Hidden components stay unpainted and are still ignored by `handlerAt`. The class comment has to say that only nodes meeting the clip are painted and that components keep their box between paints.

A test should first pin down layout counts. With a layout manager on the panel that counts `layoutContainer`, two paints in a row and a hit test afterwards should lay out once, and once more after the node is resized. It should also check that a component whose node lies outside the clip is not painted, while one whose node meets the clip is. Finally, two moves over the same component should produce one entry and no exit, and a press then a drag off the node should still send the exit and keep the events with the pressed component, as it does now.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,9 @@
  * Shows Swing components inside nodes of a view, each over its node's whole box in world units,
  * and passes them the pointer events over them in their own coordinates (NodeComponentHandler), with
  * their cursors and tooltips. A component that gets a press keeps the events until the release.
- * A hidden component is neither painted nor handed events.
+ * A hidden component is neither painted nor handed events. Only components whose node box meets
+ * the clip are painted, and a component keeps its box between paints, so it is laid out again only
+ * when its node moves or is resized.
  */
 public class NodeComponentMode extends MouseInputMode implements MouseHandlerOwner, Drawable {
     private final Map components = new HashMap();
@@ -75,9 +78,6 @@
      */
     private void forward(MouseEvent e) {
         NodeComponentHandler h = handlerAt(toWorldX(e.getX()), toWorldY(e.getY()));
-        if (h != null && entered != null && h.getComponent() == entered.getComponent()) {
-            h = entered;
-        }
         if (h != entered) {
             if (entered != null) {
                 entered.handleMouseType(e, MouseEvent.MOUSE_EXITED);
@@ -102,15 +102,26 @@
             BasicNodeRealizer node = (BasicNodeRealizer) entry.getKey();
             JComponent parent = (JComponent) entry.getValue();
             if (parent.isVisible() && node.contains(x, y)) {
-                parent.setBounds((int) node.getX(), (int) node.getY(), (int) node.getWidth(), (int) node.getHeight());
-                parent.validate();
+                layout(parent, (int) node.getX(), (int) node.getY(), (int) node.getWidth(), (int) node.getHeight());
                 Component c = SwingUtilities.getDeepestComponentAt(parent, (int) (x - node.getX()), (int) (y - node.getY()));
                 if (c instanceof JComponent) {
+                    if (entered != null && entered.getComponent() == c) {
+                        return entered;
+                    }
                     return new NodeComponentHandler(this, parent, (JComponent) c, node);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a component at its node's box and lays it out. Both steps do nothing while the box is
+     * unchanged and the component is valid, so calling this on every event and paint is cheap.
+     */
+    private static void layout(JComponent parent, int x, int y, int width, int height) {
+        parent.setBounds(x, y, width, height);
+        parent.validate();
     }
 
     /**
@@ -122,13 +133,40 @@
     }
 
     public void paint(Graphics2D gfx) {
+        Rectangle clip = gfx.getClipBounds();
         for (Iterator i = components.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             BasicNodeRealizer node = (BasicNodeRealizer) entry.getKey();
-            Component c = (Component) entry.getValue();
+            JComponent c = (JComponent) entry.getValue();
             if (c.isVisible()) {
-                rendererPane.paintComponent(gfx, c, view, (int) node.getX(), (int) node.getY(),
-                        (int) node.getWidth(), (int) node.getHeight(), true);
+                Rectangle box = new Rectangle((int) node.getX(), (int) node.getY(),
+                        (int) node.getWidth(), (int) node.getHeight());
+                if (clip == null || clip.intersects(box)) {
+                    paintNode(gfx, c, box);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a component over its node's box as the renderer pane does, but leaves it at that box
+     * afterwards. The pane parks a component at an empty size after each paint, so the next paint or
+     * hit test would resize it and lay it out from scratch; left in place, it is laid out again only
+     * when its node's box changes. The pane is never shown, so a component left in it takes no input.
+     */
+    private void paintNode(Graphics2D gfx, JComponent c, Rectangle box) {
+        layout(c, box.x, box.y, box.width, box.height);
+        boolean doubleBuffered = c.isDoubleBuffered();
+        if (doubleBuffered) {
+            c.setDoubleBuffered(false);
+        }
+        Graphics cg = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            c.paint(cg);
+        } finally {
+            cg.dispose();
+            if (doubleBuffered) {
+                c.setDoubleBuffered(true);
             }
         }
     }
